When the borrow-record load reports success but something in its data is off, the screen ends up in a bad state. With a null record list, the spinner keeps spinning forever. With a null or unexpected entry in the list, the borrowed and returned lists are emptied and only partly refilled, but the adapter is never told, so the list view goes out of step with its data. The spinner also stays up. A loaded result should always end the progress state, and the shown lists should only change as a complete, consistent set.

The loaded branch of `onChanged` does everything inside one try block that ends in a catch which only prints the stack trace. The order inside it matters. First it reads `resource.data` and calls `records.size()`. Then it clears `borrowedRecords` and `returnedRecords`, which are the activity's own lists. Then it loops over the records, casting each one to `MooBizUserItem` and sorting it by `borrowType()`. Only at the very end does it pick the list for the adapter, call `notifyDataSetChanged()` and `updateEmptyState()`, and hide the progress with `showProgress(false)`.

Any exception skips all of that tail. If `resource.data` is null, `records.size()` throws. The old rows survive, which the comment already admits. But `showProgress(false)` is never reached. The loading branch turned progress on, so it stays on for good, and nothing in this observer turns it off until another status arrives.

The worse case is an exception inside the loop. A null element throws at `item.bookTitle()`, and a non-item element throws at the implicit cast in the for-each. Either way it happens after both lists have been cleared. Take records `[borrow, null, borrow]`. Today `borrowedRecords` ends up holding one item and `returnedRecords` is empty. The adapter very likely still holds one of these same list objects from an earlier load, and it has just had its contents changed without any notification. A RecyclerView-style adapter in that state can report stale counts or fail on its next layout pass. The progress indicator also never goes away.

So two separate things need fixing. The progress must be hidden for every loaded result, whatever happens to the data. And the activity's lists must never be left half rebuilt. I want the sorting to happen on fresh local lists, `newBorrowed` and `newReturned`. Only once the loop has finished are the activity's lists cleared and refilled with `addAll`, directly followed by the adapter assignment and `notifyDataSetChanged()`. Nothing in between can throw for data reasons, so the adapter is always notified right after its backing list changes.

I keep filling the activity's lists in place rather than assigning new objects to the activity fields. The existing comment says anything already holding those lists should see the new rows. Other code, such as the switch handler or the sort and date dialogs, probably keeps using `activity.borrowedRecords` and `activity.returnedRecords` directly. Swapping in new list instances would quietly break that. Clearing and then calling `addAll` keeps the identities and only moves the point where they change.

For bad elements, I skip anything that is not a `MooBizUserItem`, which includes null, instead of letting it abort the whole load. This matches how the loop already treats entries whose type is neither "borrow" nor "assign": they are dropped and the rest still show. With the change, `[borrow, null, borrow]` gives two borrowed rows and no returned rows, and the adapter is notified. The example in the existing comment still holds exactly: borrow, assign, borrow and an unknown type give two borrowed rows and one returned row.

For null data I keep the existing behaviour of leaving the old rows untouched. Showing an empty list because the payload was missing would wipe out data the user was looking at, and the comment documents the current choice. The difference is that the null check now returns early instead of relying on an exception from `size()`. That `size()` call had no purpose other than that accidental null check, so it goes away. The early return sits inside the try, so a `finally` still runs.

That `finally` is where `showProgress(false)` moves. It then runs on the normal path, on the null-data return and on any unexpected exception. The catch block still prints the stack trace as before. The two failure-free calls, `notifyDataSetChanged()` and `updateEmptyState()`, stay where they were. On a normal load the visible order is therefore unchanged: notify, update empty state, hide progress. The failed and loading branches are not touched. The retry listener and the panel visibility toggles behave as they do now.

The comments need updating to stay true. The note about the lists being filled in place should say they are refilled only after sorting succeeds. The null-data comment no longer talks about throwing at `size()`. The class header can mention that a loaded result always ends the progress state. I make no new imports, because `ArrayList` and `MooBizUserItem` are already imported, and the `Logger2.log()` and accessor calls stay as they are.

A test should pin down four outcomes. First, a loaded resource with null data keeps the previous contents of both lists and calls `showProgress(false)`. Second, a list of borrow, null, borrow yields two borrowed rows and zero returned rows, with exactly one adapter notification. Third, when the switch status is 0 the adapter's items are the very same `borrowedRecords` instance as before, so the in-place identity is preserved. Fourth, a normal mixed list still splits as the existing comment describes.

@@ -2,7 +2,8 @@
  * Reacts to each state of the borrow-record load on the activity's screen. While loading, it hides
  * the empty and error panels and shows progress. On failure, it shows the error panel with a retry
  * button. On success, it splits the records into the activity's borrowed and returned lists, and
- * the activity's switch decides which of the two the adapter shows.
+ * the activity's switch decides which of the two the adapter shows. A loaded result always ends
+ * the progress state, even when its data is missing or partly unusable.
  */
 package app.borrow2;
 
@@ -32,8 +33,8 @@
     public void onChanged(Object value) {
         Resource resource = (Resource) value;
         MooBizUserBorrowRecordActivity activity = this.activity;
-        // These are the activity's own lists, filled in place, so anything already holding them
-        // sees the new rows.
+        // These are the activity's own lists, refilled in place only once all records are sorted,
+        // so anything already holding them sees the new rows and never a half-built set.
         ArrayList returnedRecords = activity.returnedRecords;
         ArrayList borrowedRecords = activity.borrowedRecords;
         int ordinal = resource.status.ordinal();
@@ -60,14 +61,22 @@
         }
         try {
             Logger2.log();
-            // A null data list throws at size(), before the lists are cleared, so the old rows
-            // remain.
+            // A null data list leaves the old rows in place; the progress is still hidden below.
             ArrayList records = (ArrayList) resource.data;
-            records.size();
+            if (records == null) {
+                return;
+            }
             Logger2.log();
-            borrowedRecords.clear();
-            returnedRecords.clear();
-            for (MooBizUserItem item : (ArrayList<MooBizUserItem>) records) {
+            // Sort into local lists first, so a bad row cannot leave the shown lists half filled
+            // without the adapter being told.
+            ArrayList<MooBizUserItem> newBorrowed = new ArrayList<>();
+            ArrayList<MooBizUserItem> newReturned = new ArrayList<>();
+            for (Object element : records) {
+                // Null or foreign entries are dropped like rows of an unknown type.
+                if (!(element instanceof MooBizUserItem)) {
+                    continue;
+                }
+                MooBizUserItem item = (MooBizUserItem) element;
                 item.bookTitle();
                 item.borrowType();
                 Logger2.log();
@@ -75,13 +84,18 @@
                 // Example: types borrow, assign, borrow and anything else give two borrowed rows
                 // and one returned row, and the fourth is dropped.
                 if ("borrow".equals(item.borrowType())) {
-                    borrowedRecords.add(item);
+                    newBorrowed.add(item);
                     continue;
                 }
                 if ("assign".equals(item.borrowType())) {
-                    returnedRecords.add(item);
+                    newReturned.add(item);
                 }
             }
+
+            borrowedRecords.clear();
+            borrowedRecords.addAll(newBorrowed);
+            returnedRecords.clear();
+            returnedRecords.addAll(newReturned);
 
             // Switch status 0 selects the borrowed list; any other status selects the returned
             // list.
@@ -89,9 +103,11 @@
                     ? borrowedRecords : returnedRecords;
             activity.adapter.notifyDataSetChanged();
             activity.updateEmptyState();
-            activity.showProgress(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs for normal loads, missing data and unexpected errors alike.
+            activity.showProgress(false);
         }
     }
 }
